When the comment screen pages back through older replies (ver -1), this service says almost nothing about the result. A page of older replies never asks for a refresh, so the screen cannot tell whether the page brought any replies. It also cannot tell that the oldest reply has been reached, so it may keep asking the server for pages that bring nothing. The service should report whether the last older page added replies. It should also remember, for each comment, when the oldest reply is kept, so the screen can stop offering more. That memory should end when the device's copy of that comment starts over.

Today parseBody turns the answer into ReplyInfoBean objects and fills in each local avatar path. It then merges the beans into the kept list under "replies_<comment id>" and sets refresh. The refresh rule is written out in the comment above it. A page of older replies (ver -1) never asks for a refresh. Otherwise a new reply asks for one, and so does a first load while anything is kept. The boolean that cache.merge returns, added, is the only thing the service learns about what the load did. After refresh is set, that boolean is thrown away.

For ver -1 this leaves the screen without information. refresh is false whether the older page brought ten replies or none. An empty page looks just like a full one. The screen probably shows older replies some other way, since it only skips its refresh path when isRefresh is false. Even so, it has no signal that the page changed the kept list. It also has no signal that paging back has run out. A screen that offers "load earlier replies" will keep sending requests that come back empty.

The service already holds per-comment state that outlives one instance. The static LISTS map keeps one list per comment id, so every holder of getReplyList sees the same instance. That gives me the model for "the oldest reply is reached". It is a fact about a comment, not about one request object. A new instance for the same comment, created when the screen is opened again, should still know it. So I keep a static Set<Integer> of comment ids whose oldest reply is already kept, next to LISTS. I add java.util.HashSet and java.util.Set to the imports.

What marks the end? An older page for which merge reports nothing added. That covers an empty replyList, which toBeans probably turns into an empty list. It also covers a page made only of replies the device already keeps. In both cases another identical request would bring nothing new. I could count the beans in the response instead. But a page of duplicates would then look like progress and keep the screen asking. added already answers the real question: did the kept copy grow.

A request page size would let me detect a short last page one request earlier. Nothing in this class shows such a field, though, so I do not build on one. An empty or all-known page costs one extra round trip, and that is an acceptable price.

The mark has to end when the kept copy starts over. Otherwise a comment whose cache was cleared would be stuck with no older pages. The file already treats reply_id 0 as a first load. Before the merge, if a load is a first load (reply_id 0, ver not -1) and nothing is kept yet under key(), I remove the comment id from the set. The check must come before the merge, because after the merge the list is no longer empty. That is also why I do not reuse firstWithKept, which reads the cache after the merge and asks the opposite question.

For the screen I add two answers. The first is an instance flag, olderAdded, with a getter isOlderAdded. It is true exactly when the last load was a ver -1 page and merge reported something added. It is set on every parseBody, so it never carries over from an earlier load. The second is hasOlderReplies. It is true while the comment id is not in the set and something is kept under key(). With nothing kept there is no reply to page back from, so answering false then is honest. After a first load fills the cache and clears the mark, the answer turns true again.

onFailure needs care. A failed older page adds nothing, so olderAdded becomes false there. It must not mark the end, though. A network error says nothing about whether older replies exist, and marking would hide them for good. So onFailure leaves the set alone, and a comment there says why. refresh keeps its current rule in both paths, and the existing refresh comment stays true as written.

Take comment 2 with two replies kept, and an older page requested with ver -1 and some non-zero reply_id. Suppose the server returns an empty replyList. Under the present lines merge returns false, refresh is false, and nothing else is recorded. With the change refresh is still false and olderAdded is false. Comment id 2 goes into the set, so hasOlderReplies answers false, even on a fresh instance for comment 2. If the same page had brought three older replies, merge would return true. olderAdded would be true, and hasOlderReplies would stay true.

Now the first-load example from the existing comment: ver 0, reply_id 0, nothing new, two replies kept. Nothing is kept-empty before the merge, so the mark is not cleared, and refresh is still true as before. Only when a first load finds the cache empty is the mark for that comment dropped.

Callers keep what they get today. The constructor, getReqBodyCommentDetailBean, getReplyList, isRefresh and getRspBodyCommentDetailBean are untouched. The test that sets comment_id 2 and reads the first reply's comment is unaffected. The class header gets a sentence describing the new end-of-paging behaviour, so the file's own description stays accurate.

A test should pin down four things. An older page that adds nothing marks the end, and a second instance for the same comment sees it. A failed older page does not mark it. A first load on an empty cache clears the mark. olderAdded is true only for a ver -1 page that added replies, and never for a ver 0 load.

@@ -3,13 +3,18 @@
  * "replies_<comment id>", and decides whether the screen should refresh. Results are read back
  * from the kept copy through getReplyList, so replies from earlier loads stay visible. comment_id
  * must be set before a load, because it chooses both the cache key and the shared list.
+ * A page of older replies (ver -1) that brings nothing new marks the oldest reply of that comment
+ * as reached for every instance; hasOlderReplies then answers false until a first load finds
+ * nothing kept for that comment, which means the kept copy starts over.
  */
 package cn.obrodex.service.comment;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,9 +31,13 @@
 public class CommentDetailServiceimpl extends BaseService {
 	/** the one list that getReplyList hands out for each comment, so that what a screen adds to it shows */
 	private static final Map<Integer, List<ReplyInfoBean>> LISTS = new HashMap<>();
+	/** the comments whose oldest reply is kept already, so that no older page is worth asking for */
+	private static final Set<Integer> OLDEST_REACHED = new HashSet<>();
 	private final ReqBodyCommentDetailBean request = new ReqBodyCommentDetailBean();
 	private RspBodyCommentDetailBean response = new RspBodyCommentDetailBean();
 	private boolean refresh;
+	/** whether the last load was a page of older replies that added any to the kept copy */
+	private boolean olderAdded;
 	private final CommentCache cache;
 
 	public CommentDetailServiceimpl(Context context) {
@@ -59,11 +68,24 @@
 			// merge, so it is kept as well.
 			r.setPrfileImagePath(localPath(Constants.PATH_COMMUNITY, r.getProfileImage()));
 		}
+		if (request.getReply_id() == 0 && request.getVer() != -1
+				&& cache.read(key(), ReplyInfoBean.class).isEmpty()) {
+			// A first load with nothing kept starts the kept copy over, so its oldest reply is no
+			// longer known. This is checked before the merge, which would fill the list.
+			OLDEST_REACHED.remove(request.getComment_id());
+		}
 		boolean added = cache.merge(key(), response.getReplyList(), ReplyInfoBean.class);
 		// A page of older replies (ver -1) never asks for a refresh; otherwise a new reply does,
 		// and so does a first load whenever anything is kept. Example: with ver 0, reply_id 0,
 		// nothing new and two replies kept, refresh is true.
 		refresh = request.getVer() != -1 && (added || firstWithKept());
+		olderAdded = request.getVer() == -1 && added;
+		if (request.getVer() == -1 && !added) {
+			// An older page that brings nothing the device does not keep already means the oldest
+			// reply is reached. Example: with ver -1, an empty replyList and two replies kept,
+			// olderAdded is false and hasOlderReplies answers false from now on.
+			OLDEST_REACHED.add(request.getComment_id());
+		}
 	}
 
 	@Override
@@ -72,6 +94,9 @@
 		// Even without an answer, a first load refreshes when kept replies exist, so they still
 		// show.
 		refresh = request.getVer() != -1 && firstWithKept();
+		// A failed page of older replies adds nothing, but it says nothing of the oldest reply
+		// either, so the oldest reply is not marked as reached.
+		olderAdded = false;
 	}
 
 	/** a first load (no reply id yet) also brings the replies kept before */
@@ -104,4 +129,21 @@
 	public boolean isRefresh() {
 		return refresh;
 	}
+
+	/**
+	 * whether a page of older replies to the requested comment may still bring something; false
+	 * once such a page has brought nothing new, or while nothing is kept to page back from
+	 */
+	public boolean hasOlderReplies() {
+		return !OLDEST_REACHED.contains(request.getComment_id())
+				&& !cache.read(key(), ReplyInfoBean.class).isEmpty();
+	}
+
+	/**
+	 * whether the last load was a page of older replies (ver -1) that added any; such a page never
+	 * asks for a refresh, so this tells the screen that getReplyList holds more than before
+	 */
+	public boolean isOlderAdded() {
+		return olderAdded;
+	}
 }
